The create-playlist job test covers only the private case: it taps the privacy switch and then checks that the new playlist is not public. Nothing checks a playlist created with the switch left alone, so a form that made every playlist private would still pass. We want the untouched-switch case covered too, from the Library prompt to the stored playlist, because it is the path taken by a user who only enters a name.

The present test taps `switchBtn`, sends the form, waits until the screen is finishing, and then asserts that the fetched playlist named "Night drive" has `isPublic` false. The comment above the switch tap says that the switch makes the playlist private, which implies that an untouched form yields a public one. Only the first half of that sentence is tested. The other half is an assumption that no assertion supports.

The gap is easy to see with a broken form. Suppose the screen ignored the switch and always sent a private playlist. Under the present lines "Night drive" comes back with `isPublic` false, `assertFalse` holds, and the test passes. With a second case that names a playlist "Morning coffee" and never touches the switch, the same broken form returns `isPublic` false where `assertTrue` expects true, so the fault shows. With a correct form, "Night drive" is still private and "Morning coffee" is public, and both cases pass.

I make this a separate test method and do not create a second playlist at the end of the existing one. That test already finishes by returning to the Library and checking that the prompt has given way to the card, and a second round through the form would blur what a failure means. The new case needs the prompt to be shown, so it relies on the account having no playlists when it starts. `StandInTest` probably gives every test fresh data, but that still has to be checked: if it does not, whichever of the two methods ran second would find a playlist already there and wait in vain for the prompt.

Both cases send the form in the same way: they tap the button and wait for `isFinishing`. I move those two steps into a small private `submit` function that takes the `CreatePlaylistActivity`, and the existing test calls it at the same point, so its order of actions and its checks stay as they are. I leave the sign-in and the walk to the prompt repeated in the new method. The existing test still needs `library` and `prompt` for its closing checks, so a shared function would have to hand back several objects for little gain.

The new case should pin down more than the flag. It also asserts `RESULT_OK` on the closed screen and a `playlistsCount` one higher than before, so that a public playlist is shown to complete the job. If the profile starts at 0, the expected count is 1. I look the playlist up by its name, as the existing test does, so its position in the fetched page does not matter. I do not repeat the check of the Library card, because the first test already waits for that card and privacy probably has no bearing on it.

The class comment says only that the created playlist stands among the user's playlists. It should now also state how the switch decides between private and public, since that is what the two methods establish together. No new import is needed, because the new method uses the same assertions and test host calls as the old one, and `CreatePlaylistActivity` is in the same package.

@@ -16,7 +16,8 @@
 
 /**
  * Job 49: a user without playlists is offered to create one on the Library tab; the playlist
- * created by name then stands among the user's playlists.
+ * created by name then stands among the user's playlists, private if the form's switch was
+ * tapped and public if it was left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,8 +41,7 @@
         // The form names its rows; the switch makes the playlist private.
         assertTrue(listOf("Playlist name", "Privacy", "Private").all { it in TestHost.texts(screen.binding.root) })
         TestHost.tap(screen.binding.content.switchInput.switchBtn)
-        TestHost.tap(screen.binding.content.button)
-        waitFor { screen.isFinishing.takeIf { it } }
+        submit(screen)
 
         val mine = session.apiManager.fetchUserPlaylists(session.currentUser!!, 0, 100).blockingGet().body()!!.items
         assertFalse(mine.first { it.name == "Night drive" }.isPublic)
@@ -53,4 +53,31 @@
         waitFor { TestHost.texts(library.binding.recyclerView).firstOrNull { it == "Night drive" } }
         assertFalse(prompt.root.isShown)
     }
+
+    @Test
+    fun thePlaylistIsPublicWhenTheSwitchIsLeftAlone() {
+        val session = TestHost.signIn("aurora", "aurora1234")
+        val before = session.currentUser!!.profile!!.playlistsCount
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val prompt = TestHost.libraryTab(home).binding.header
+        waitFor { prompt.root.isShown.takeIf { it } }
+        TestHost.tap(prompt.actionButton)
+
+        val intent = shadowOf(home).nextStartedActivityForResult.intent
+        val screen = Robolectric.buildActivity(CreatePlaylistActivity::class.java, intent).setup().get()
+        // Only the name is entered; the switch stays as the form shows it.
+        screen.binding.content.playlistName.input.setText("Morning coffee")
+        submit(screen)
+
+        val mine = session.apiManager.fetchUserPlaylists(session.currentUser!!, 0, 100).blockingGet().body()!!.items
+        assertTrue(mine.first { it.name == "Morning coffee" }.isPublic)
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(before + 1, session.currentUser!!.profile!!.playlistsCount)
+    }
+
+    /** Sends the form and waits until its screen closes. */
+    private fun submit(screen: CreatePlaylistActivity) {
+        TestHost.tap(screen.binding.content.button)
+        waitFor { screen.isFinishing.takeIf { it } }
+    }
 }
